Entering immersive mode is a one-way trip today. setImmersiveMode overwrites the activity's system UI visibility and makes the navigation bar translucent, and there is no helper to undo it. getContentHeight does the same to the window merely to report a height, so an activity that only wants a number ends up full screen.

Callers should be able to put a window back exactly as it was before immersive mode, including flags the activity had set itself, and to ask for the content height without the window being touched. Existing calls must behave as they do now.

setImmersiveMode assigns the decor view's system UI visibility outright. Above API 11 and below KITKAT it sets the raw value 8; from KITKAT on it sets a combination of immersive, layout and hide-navigation flags and also adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing reads the earlier value first, so whatever the activity had chosen is gone after the call. That is fine for a screen that stays full screen for its whole life, and a problem for any other.

getContentHeight makes this worse, because its name promises a measurement. It calls setImmersiveMode before it reads the real height, and its own comment admits the visible side effect. An activity that wants a number to size a view with gets its navigation bar hidden as well, and has no helper to reverse that.

There are two needs here, and they share one cause. Someone who only measures should not enter the mode at all. Someone who does want immersive mode for a while, say during a full-screen view, needs a way out again. I want to cover both, since solving only the first leaves setImmersiveMode as irreversible as before.

The obvious way out is a helper that clears the bits setImmersiveMode sets. I decide against it because the call assigns the whole visibility value instead of merging into it. Clearing bits gives zero, not the earlier state. It would also drop a translucent navigation bar that the activity had asked for on its own, because by then nobody can tell who set the flag.

A concrete case on API 23 or later: an activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its visibility is 0x2000. After setImmersiveMode the value is 0xF02, the sum of the five flags, and the light status bar bit is lost. Clearing those five flags leaves 0, which means pale icons on a pale bar. Remembering 0x2000 beforehand and assigning it again gives 0x2000, which is what the activity had.

So I take the state before and hand it back after. captureWindowUiState reads the visibility and whether the translucent flag is set, and restoreWindowUiState writes both. The caller holds the result in between. I prefer that to a static map keyed by activity inside the utility class, which would need care not to keep dead activities alive, and which would have to guess what two nested entries mean.

The state is a small immutable class with private fields, not an int array. An array would be easy to mix up with one that holds some other pair of numbers, and callers would start building their own. With a private constructor the only source of a WindowUiState is the capture call, so the restore side needs no length or range checks.

Capture follows the same version limits as the mode itself. At API 11 or lower setImmersiveMode does nothing, so there is nothing to remember and capture returns null. The same null comes back for a null activity, or when reading the window throws, which is printed as setImmersiveMode prints its own failures. Restore treats a null state as nothing to do, so a caller can pair the two calls without testing the version or the result.

The order of reads in capture matters. A theme can request a translucent navigation bar, and the platform applies such theme flags to the window when the decor view is created. If I read the window attributes first on a window whose decor view does not exist yet, I could record the flag as unset and later clear something the theme wanted. Asking for the decor view first avoids that.

On restore, the visibility goes back on every version that can produce a state, while the navigation flag is handled only from KITKAT on, since that is the only branch where setImmersiveMode touches it. If the flag was set before, addFlags keeps it; if not, clearFlags takes it away. A caller who captures after already entering the mode gets the immersive state back, which is correct but useless, so the method comment says to capture first.

For getContentHeight I add a second form with a boolean that says whether to enter immersive mode, and the existing form passes true. I could instead capture, enter, measure and restore, but that asks the window to change twice for nothing. The height comes from getRealScreenHeight and the navigation bar check, neither of which probably depends on flags set a moment earlier in the same call, so skipping the mode should give the same number; that is worth confirming on a device.

With the numbers from the comment in that method, a real height of 2400 px, a dimension of 144 px and density 3, the present call answers 752 dp and leaves the window immersive. With false the answer is 752 dp again and the visibility stays at, for example, 0x2000. With true, or with the single-argument form, both the number and the window effect are as they are today.

Existing callers should notice nothing. setImmersiveMode keeps its signature and its effect and only gains comments explaining that it overwrites and how to go back. The splash code I know of takes the screen width, the full screen height and a px-to-dp conversion, and uses neither immersive mode nor the content height. The overview comment has to say that the mode is now optional for the measurement, or it would become untrue.

A test should set visibility 0x2000 on an activity, capture, enter immersive mode and restore, then expect 0x2000 again and the translucent flag unset; a second run should start with that flag set and expect it to survive. Another should check that getContentHeight with false leaves visibility and flags alone, while the one-argument form still leaves 0xF02 on KITKAT or later. Finally, capturing from a null activity should give null, and restoring a null state should leave the window unchanged.

@@ -5,8 +5,9 @@
  * display-cutout check with reflective and system-feature probes whose class, method and feature
  * names are decoded at run time. The reflective probes return false or 0 when the class or method
  * cannot be found. getContentHeight ties these together: it switches the activity to immersive
- * mode, subtracts a named system dimension from the real height when a navigation bar is reported,
- * and converts the result to dp.
+ * mode unless told not to, subtracts a named system dimension from the real height when a
+ * navigation bar is reported, and converts the result to dp. captureWindowUiState and
+ * restoreWindowUiState bring a window back to what it was before immersive mode.
  */
 package app.util.display;
 
@@ -44,6 +45,20 @@
     public static final int FLAG_STATUS_BAR = 0x00000008;
 
     /**
+     * The parts of a window that setImmersiveMode overwrites, as they were at one moment. Taken by
+     * captureWindowUiState and put back by restoreWindowUiState.
+     */
+    public static final class WindowUiState {
+        private final int visibility;
+        private final boolean translucentNavigation;
+
+        private WindowUiState(int visibility, boolean translucentNavigation) {
+            this.visibility = visibility;
+            this.translucentNavigation = translucentNavigation;
+        }
+    }
+
+    /**
      * Calls a static int-argument method on a class loaded by name; any Throwable, from a missing
      * class or method to a non-Boolean result, makes the answer false.
      */
@@ -212,10 +227,20 @@
 
     //获取内容区域的实际高度单位dp
     public static float getContentHeight(Activity activity){
-
-        // Changes the window's system UI flags before measuring, so calling this has a visible
-        // side effect on the activity.
-        setImmersiveMode(activity);
+        return getContentHeight(activity, true);
+    }
+
+    /**
+     * Content height in dp. With enterImmersive false the window is only measured and keeps its
+     * system UI flags; with true it is switched to immersive mode first and stays there.
+     */
+    public static float getContentHeight(Activity activity, boolean enterImmersive){
+
+        if (enterImmersive) {
+            // Changes the window's system UI flags before measuring, which has a visible side
+            // effect on the activity.
+            setImmersiveMode(activity);
+        }
         int realHeight = getRealScreenHeight(activity);
         if (hasNavigationBar(activity)){
             // Example: real height 2400 px, dimension 144 px, density 3 gives 2256 / 3 = 752 dp.
@@ -330,7 +355,8 @@
     }
     /**
      * No-op for a null activity and for API 11 or lower. API 12 to 18 sets a single raw visibility
-     * value, while API 19+ adds immersive flags and a translucent navigation bar.
+     * value, while API 19+ adds immersive flags and a translucent navigation bar. To be able to
+     * leave the mode again, call captureWindowUiState before this and restoreWindowUiState later.
      */
     public static void setImmersiveMode(Activity activity) {
         if (activity == null) {
@@ -338,6 +364,8 @@
         }
         try {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            // Both branches assign the whole visibility value, so flags the activity had set
+            // itself are lost here.
             if (currentapiVersion > android.os.Build.VERSION_CODES.HONEYCOMB && currentapiVersion < android.os.Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(8);
             } else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -353,6 +381,49 @@
         }
     }
     /**
+     * Remembers what setImmersiveMode overwrites. Call it before entering immersive mode, since a
+     * later call only records the immersive state itself. Returns null for a null activity, for
+     * API 11 or lower, and when the window cannot be read.
+     */
+    public static WindowUiState captureWindowUiState(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        try {
+            // The decor view is asked for first, because creating it applies the theme's flags to
+            // the window.
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int flags = activity.getWindow().getAttributes().flags;
+            boolean translucentNavigation = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            return new WindowUiState(visibility, translucentNavigation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Puts back a state taken from the same activity by captureWindowUiState. No-op for a null
+     * activity or a null state, so the result of a capture can be passed on unchecked.
+     */
+    public static void restoreWindowUiState(Activity activity, WindowUiState state) {
+        if (activity == null || state == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(state.visibility);
+            // Below API 19 setImmersiveMode leaves the window flags alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (state.translucentNavigation) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The 0.5 offset is added but not truncated away, so the result sits half a unit high.
      * Example: 1080 px at density 3 gives 360.5.
      */
